The code that merges a macro's list fields with the ticket's current values is hard to follow. It runs a one-off RxJava pipeline over an in-memory list just to filter and loop. It spells out the same CC, follower and multiselect type comparison three times with long `==` chains. It searches the pending changes twice to find one editor, and it repeats the "add if not already present" loop.

I want this logic to read as plain, single-pass Java, with each field-type rule stated once. Merged values, their order, sorting and the logging on failure must not change.

Applying a macro ends in `mergeMacroWithCurrentState`, which decides which field editors hold list values that have to be combined rather than overwritten. Today it builds an `Observable.from(ticketFieldEditorsToDisplay)` and filters it with a predicate. The predicate checks for a non-null editor and a non-null ticket field, then compares the type with `==` against CC, FOLLOWER and MULTISELECT. It subscribes `this::mergeTicketFieldEditorWithMacro` together with an error lambda that logs at debug level. Nothing about this is asynchronous: there is no scheduler, and the source is an ordinary `List`. The reactive pipeline is a roundabout `for` loop, and it is the only use of `rx.Observable` in the class.

The type comparison is written out again in `mergeTicketFieldEditorWithMacro`. That method first tests CC or FOLLOWER, merges, sorts and sets the value. It then tests MULTISELECT separately and merges without sorting. The two branches differ only in the `Collections.sort` call, but a reader has to compare two long conditions against the filter to see that. Adding a list field type later would mean touching two conditions that have to agree.

`mergeListFieldWithMacro` uses raw `List` and `Collection` types. It calls `contains` and then `get(indexOf(...))` on the pending changes, which searches the list twice for one editor. It also carries two copies of the loop that appends only items not already in the merged list.

I will state the type rules once, as two sets of `TicketFieldType`. One set holds the merged list types: CC, FOLLOWER and MULTISELECT. The other holds the subset whose merged value is sorted: CC and FOLLOWER. `TicketFieldType` sits in a `model.enums` package and is compared with `==`, so it is almost certainly an enum. That makes `EnumSet` the natural container. It is compact, and its `contains` returns false for null, so a field with a null type still fails the check exactly as the `==` comparisons do.

The filter predicate becomes a small static `isMergedListField` check: non-null editor, non-null ticket field, type in the merged set. The pipeline becomes a plain enhanced `for` loop that calls `mergeTicketFieldEditorWithMacro` for matching editors.

I considered simply dropping the error lambda, but that would change behaviour. Under RxJava 1, an exception thrown from the predicate or from the `onNext` action is routed to `onError`, and the subscription stops. The remaining editors are skipped, the exception is logged with "No ticket fields require merging with current macro", and `applyMacroToEditor` carries on to recents, analytics and `finish`. A `Collections.sort` on elements that are not `Comparable`, or a null `getValue`, would therefore not crash today.

To keep that, the loop sits inside a `try` that catches `RuntimeException` and logs the same message at the same level. A failure on the second of three editors leaves the first merged, skips the third, and lets the activity finish, just as now. The log text is misleading, but it is existing output and stays word for word. One small difference: a null `ticketFieldEditorsToDisplay` used to make `Observable.from` throw outside the subscription, and now it would be caught. The field starts as an empty list and is replaced from `getTicketFieldEditors`, which probably never returns null.

With the filter guaranteeing a merged type, `mergeTicketFieldEditorWithMacro` can always merge. It sorts only when the type is in the sorted set, then sets the edited value. The old method did nothing for other types, but it is private and its only caller is the loop just above, which passes nothing else. The doc comment will say the caller guarantees this. The raw `TicketFieldEditor` parameter and raw `List` stay, because the unchecked bridge between `TicketFieldEditor<?>` and the generic `mergeListFieldWithMacro` is already there and tightening it is a separate matter.

In `mergeListFieldWithMacro` the pending changes are read into `List<?>` and searched once with `indexOf`. A non-negative index selects the matching change. This is exactly equivalent to `contains` followed by `indexOf`, because both rely on the editors' `equals`, and the comment about that dependency is kept with the wording adjusted. The change's current value is cast once to `Collection<? extends T>` under the existing `noinspection unchecked` marker. If it is non-empty, it is added with `addAll` as before, duplicates included, since the old code did not dedupe that step either.

The two "add if absent" loops become calls to one static `addAllAbsent(List<T>, Iterable<? extends T>)`. It keeps `List.contains` rather than switching to a `LinkedHashSet`. A set would also consult `hashCode`, and I do not want the result to depend on whether the element types keep `hashCode` consistent with `equals`. The `mergedList.isEmpty()` guard around the `getValue` fallback stays as it is.

Take a CC field whose pending change holds [3, 1] and whose editor's current value is [1, 2]. Today the merge gives [3, 1], skips the fallback, appends 2 to make [3, 1, 2], and the sort yields [1, 2, 3]. After the rewrite, `indexOf` finds the change, `addAll` gives [3, 1], `addAllAbsent` appends 2, and the CC type is in the sorted set, so the result is again [1, 2, 3].

Now take a multiselect field with no pending change, `getValue` of ["a"] and current value ["b", "a"]. Both versions produce ["a", "b"], and neither sorts it.

The imports change accordingly: `EnumSet` and `Set` come in, `rx.Observable` goes out, while `rx.Subscriber` and `Collection` are still needed. The class comment and the field comments still hold: CC, follower and multiselect values are merged, and `ticketFieldEditorsToDisplay` is still walked to find them.

A test should pin down four things. Sorted CC and follower output. Unsorted multiselect output in merge order. The pending-change value taking precedence over `getValue`. And an exception during merging being swallowed, with `RESULT_OK` still set and the activity finishing.

@@ -67,12 +67,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 
 public class MacrosPreviewActivity extends BaseActivity implements PropertyDialogDismissListener,
@@ -91,6 +92,19 @@
     @BindColor(R.color.white) int white;
 
     private static final String TAG = "MacrosPreviewActivity";
+
+    /**
+     * Field types holding lists whose values are merged with the macro instead of replaced.
+     */
+    private static final Set<TicketFieldType> MERGED_LIST_FIELD_TYPES =
+            EnumSet.of(TicketFieldType.CC, TicketFieldType.FOLLOWER, TicketFieldType.MULTISELECT);
+
+    /**
+     * Merged list field types whose combined values are sorted with Collections.sort, which needs
+     * their elements to be Comparable.
+     */
+    private static final Set<TicketFieldType> SORTED_LIST_FIELD_TYPES =
+            EnumSet.of(TicketFieldType.CC, TicketFieldType.FOLLOWER);
 
     @Inject
     MacrosCache macrosCache;
@@ -367,76 +381,79 @@
      * For list fields such as CC and Multiselect we need to merge values with the macro and current ticket field editor.
      */
     private void mergeMacroWithCurrentState() {
-        // Go through the ticket fields and check which values need to be merged.
-        Observable.from(ticketFieldEditorsToDisplay)
-                  .filter(ticketFieldEditor -> ticketFieldEditor != null
-                                               && ticketFieldEditor.getTicketField() != null
-                                               && (ticketFieldEditor.getTicketField().getType() == TicketFieldType.CC
-                                                   || ticketFieldEditor.getTicketField().getType()
-                                                      == TicketFieldType.FOLLOWER
-                                                   || ticketFieldEditor.getTicketField().getType()
-                                                      == TicketFieldType.MULTISELECT))
-                  .subscribe(this::mergeTicketFieldEditorWithMacro,
-                      e -> Logger.d(TAG,
-                                         "No ticket fields require merging with current macro",
-                                        e));
-
-    }
-
-    /**
-     * Chooses by field type: CC and follower lists are merged and then sorted with
-     * Collections.sort, which needs their elements to be Comparable, while multiselect lists keep
-     * their merge order.
+        // Go through the ticket fields and merge the values of every list field. A failure stops
+        // the remaining merges and is only logged, so applying the macro still completes.
+        try {
+            for (TicketFieldEditor<?> ticketFieldEditor : ticketFieldEditorsToDisplay) {
+                if (isMergedListField(ticketFieldEditor)) {
+                    mergeTicketFieldEditorWithMacro(ticketFieldEditor);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "No ticket fields require merging with current macro", e);
+        }
+    }
+
+    private static boolean isMergedListField(TicketFieldEditor<?> ticketFieldEditor) {
+        return ticketFieldEditor != null
+               && ticketFieldEditor.getTicketField() != null
+               && MERGED_LIST_FIELD_TYPES.contains(ticketFieldEditor.getTicketField().getType());
+    }
+
+    /**
+     * Called only for merged list field types. CC and follower lists are sorted after merging,
+     * while multiselect lists keep their merge order.
      */
     private void mergeTicketFieldEditorWithMacro(TicketFieldEditor ticketFieldEditor) {
-        if (ticketFieldEditor.getTicketField().getType() == TicketFieldType.CC
-            || ticketFieldEditor.getTicketField().getType() == TicketFieldType.FOLLOWER) {
-            List mergedList = mergeListFieldWithMacro(ticketFieldEditor);
+        List mergedList = mergeListFieldWithMacro(ticketFieldEditor);
+        if (SORTED_LIST_FIELD_TYPES.contains(ticketFieldEditor.getTicketField().getType())) {
             Collections.sort(mergedList);
-            ticketFieldEditor.setEditedValue(mergedList);
-        } else if (ticketFieldEditor.getTicketField().getType() == TicketFieldType.MULTISELECT) {
-            ticketFieldEditor.setEditedValue(mergeListFieldWithMacro(ticketFieldEditor));
-        }
-    }
-
-    /**
-     * Builds a list with no duplicates in three steps: a matching pending change's value, then
-     * getValue as a fallback base, then getCurrentValue, each skipping items already present.
+        }
+        ticketFieldEditor.setEditedValue(mergedList);
+    }
+
+    /**
+     * Builds a list in three steps: a matching pending change's value, then getValue as a fallback
+     * base, then getCurrentValue; the last two skip items already present.
      */
     private <T> List<T> mergeListFieldWithMacro(TicketFieldEditor<List<T>> ticketFieldEditor) {
 
         List<T> mergedList = new ArrayList<>();
 
-        // contains and indexOf search the pending changes, so the match depends on how the field
-        // editors define equals.
-        List currentFieldEditors = ticketEditor.getListOfChanges();
-        if (currentFieldEditors.contains(ticketFieldEditor)) {
+        // indexOf searches the pending changes, so the match depends on how the field editors
+        // define equals.
+        List<?> currentFieldEditors = ticketEditor.getListOfChanges();
+        int changeIndex = currentFieldEditors.indexOf(ticketFieldEditor);
+        if (changeIndex >= 0) {
+            TicketFieldEditor<?> currentFieldEditor = (TicketFieldEditor<?>) currentFieldEditors.get(changeIndex);
             // noinspection unchecked
-            TicketFieldEditor currentFieldEditor =
-                    (TicketFieldEditor) currentFieldEditors.get(currentFieldEditors.indexOf(ticketFieldEditor));
-            if (CollectionUtils.isNotEmpty((Collection) currentFieldEditor.getCurrentValue())) {
-                mergedList.addAll((Collection) currentFieldEditor.getCurrentValue());
+            Collection<? extends T> changedValue = (Collection<? extends T>) currentFieldEditor.getCurrentValue();
+            if (CollectionUtils.isNotEmpty(changedValue)) {
+                mergedList.addAll(changedValue);
             }
         }
 
         // getValue entries serve as the base only when no non-empty matching change was found.
         if (mergedList.isEmpty()) {
-            for (T t : ticketFieldEditor.getValue()) {
-                if (!mergedList.contains(t)) {
-                    mergedList.add(t);
-                }
-            }
+            addAllAbsent(mergedList, ticketFieldEditor.getValue());
         }
 
         // getCurrentValue entries are added last, skipping any already present; for example, a
         // change holding [a, b] and a current value of [b, c] give [a, b, c].
-        for (T t : ticketFieldEditor.getCurrentValue()) {
-            if (!mergedList.contains(t)) {
-                mergedList.add(t);
-            }
-        }
+        addAllAbsent(mergedList, ticketFieldEditor.getCurrentValue());
 
         return mergedList;
+    }
+
+    /**
+     * Appends each item that the target does not already contain, keeping the items' order.
+     */
+    private static <T> void addAllAbsent(List<T> target, Iterable<? extends T> items) {
+        for (T item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
